Product comments with a fractional overall score, such as 4.5 or 3.8, show five grey stars, as if they had no rating at all. Scores above 5 also show grey. Ratings should instead round to the nearest whole star and be capped at five.

Right now the star block in getView compares the raw double from getOverallScore against the whole numbers 5, 4, 3, 2 and 1. It compares exactly, so only a score that is exactly one of those values gets filled stars. A score of 4.5 matches no branch and falls into the final else, which sets all five stars to start_grey. A score of 6 does the same. The comment above the chain describes this accurately. The result is still wrong for users: a well-rated comment looks unrated, simply because the backend sent an average rather than an integer.

I want the score turned into a whole star count before the chain runs. The branches themselves are already correct for whole numbers, and each one sets all five images. A small static helper, starCount, rounds with Math.round, treats anything below 0 as 0 and caps anything above 5 at 5. The local score becomes an int that holds that count, so the existing comparisons work as they are and I don't have to rewrite the chain. I considered replacing the chain with a loop over the five ImageViews. That would touch far more lines for the same visible result. Keeping the rounding in one named method also gives a test a single easy target.

Here are some values under the new lines. A score of 4.5 rounds to 5 and shows five start_orig stars, where today it shows five grey. A score of 3.4 rounds to 3 and shows three filled and two grey, where today it shows all grey. A score of 7 is capped at 5 and shows five filled, where today it shows grey. A score of 0.4 rounds to 0 and still shows five grey. NaN gives 0 from Math.round, so it stays grey as well. Whole scores from 1 to 5 show exactly what they show today.

The comment above the chain no longer holds, so I rewrite it to describe the rounding and the cap. A test of starCount should cover 4.5→5, 4.49→4, 0.5→1, 0.4→0, -2→0, 7→5 and NaN→0. Nothing about the adapter's constructor or its list handling changes, so the activity keeps creating it as it does now.

@@ -88,10 +88,10 @@
         } else {
             viewHolder.pics.setAdapter(null);
         }
-        // Only the exact values 1 to 5 match a branch. A fractional score such as 4.5 equals none
-        // of them and shows five grey stars, as do 0 and anything above 5. Every branch sets all
-        // five images, so a recycled row is fully reset.
-        double score = bean.getOverallScore();
+        // The overall score is first rounded to a whole number of stars, so 4.5 shows five filled
+        // stars and 3.4 shows three; 0 or below shows five grey stars and anything above 5 shows
+        // five filled ones. Every branch sets all five images, so a recycled row is fully reset.
+        int score = starCount(bean.getOverallScore());
         //评论等级
         if (score == 5) {
             viewHolder.start1.setImageResource(R.mipmap.start_orig);
@@ -140,6 +140,18 @@
         return convertView;
     }
     /**
+     * Turns an overall score into a number of filled stars: rounded to the nearest whole star,
+     * with anything below 0 shown as none and anything above 5 as five.
+     */
+    static int starCount(double score) {
+        long rounded = Math.round(score);
+        if (rounded < 0) {
+            return 0;
+        }
+        return (int) Math.min(rounded, 5);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; ButterKnife.bind fills the annotated
      * fields from the row view.
      */
